If the app's process is killed while the device chooser is on the back stack with its view destroyed, the page the user was on is forgotten. Returning then opens the default page for the type. The chooser should reopen on the remembered page, as users expect.

In onSaveInstanceState the page index is written only inside mAdapter?.let, and the value comes from mBinding.viewPager2.currentItem. As the comment there says, mAdapter is null after onDestroyView, so a save in that state puts nothing under KEY_VIEWPAGER_CURRENT_ITEM. Yet the fragment has a field for exactly this case: savedCurrentItem, where -1 means no remembered page and 0 or more overrides the type-based default. The page is therefore known in memory but never reaches the bundle, and a recreated fragment falls back to the default.

I want the save to pick its source by whether the view is alive. With a non-null mAdapter the pager stays the authority, because the user may have swiped since savedCurrentItem was last set. With a null mAdapter, savedCurrentItem is the value to write. Reading the pager unconditionally would be simpler, but the binding belongs to a destroyed view at that point, or may not exist yet. I also prefer not to assign savedCurrentItem during a save, so that saving has no side effect on the fragment. The key and the stored Int stay as they are, so existing saved state remains readable.

Take a fragment on the back stack with savedCurrentItem at 0 and a type whose default is page 1. Today the bundle gets no index, and the recreated fragment opens page 1. With the change the bundle gets 0, and page 0 is restored. If savedCurrentItem is still -1 and there is no adapter, nothing should be written, so the type-based default keeps applying; a check for 0 or more covers that.

The same path covers a fragment that is recreated and saved again before its view is ever built, provided the restored index has been put in savedCurrentItem by then. A test should pin down three saves: one with a live view after a page change, one after the view is destroyed, and one with no view and no remembered page. The comment on savedCurrentItem should also mention its new role in saving.

@@ -47,6 +47,8 @@
     private var fragmentList: MutableList<Fragment> = mutableListOf()
     /**
      * -1 means no remembered page; any value of 0 or more overrides the type-based default.
+     * While there is no view, this is also the value that onSaveInstanceState writes, so it must
+     * not be reset when the view goes away.
      */
     private var savedCurrentItem: Int = -1
 
@@ -165,10 +167,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // mAdapter is null after onDestroyView, so in that state no index is written and a
-        // recreated fragment falls back to the type-based default.
-        mAdapter?.let {
-            outState.putInt(KEY_VIEWPAGER_CURRENT_ITEM, mBinding.viewPager2.currentItem)
+        // mAdapter is null after onDestroyView and before the view is first built. The pager cannot
+        // be asked then, so the remembered page is written instead.
+        val currentItem = if (mAdapter != null) {
+            mBinding.viewPager2.currentItem
+        } else {
+            savedCurrentItem
+        }
+        // With no remembered page nothing is written, and a recreated fragment falls back to the
+        // type-based default.
+        if (currentItem >= 0) {
+            outState.putInt(KEY_VIEWPAGER_CURRENT_ITEM, currentItem)
         }
     }
 }
